The job model can only fetch one job by id, or the jobs in the fixed "active" states 3, 4 and 5. Nothing lets the app list the jobs sent to one printer, for example for a per-printer history, or list the jobs in some other set of states, such as failed jobs. Each new query would copy the whole cursor-reading loop and write its column names again by hand. These hand-written names can drift from the names the constructor reads. Callers need printer-scoped and state-scoped job lists that behave the same way as the existing active-jobs lookup.

Today the class has two static lookups. `getPrintJobById` reads one row through a URI with the id appended. `getActiveJobsInPrintServer` queries `PrintJobProvider.JOBS_URI` with the literal selection "job_state IN (3, 4, 5)", no selection arguments and no sort order. It sizes an array from `getCount()`, fills it one row at a time through the `Cursor` constructor, and copies the result into an `ArrayList`. The background job service uses the active-jobs result to build its in-memory list of jobs to poll.

The gap is that the selection is the only thing specific to this method. Everything else is a generic "read every matching row into PrintJob objects" routine: the null and empty-cursor checks, the fill loop, dropping partial results on an exception, closing the cursor in `finally`, and the copy into a modifiable list. The next query anyone needs, such as jobs for printer 7 or jobs in a failure state, would copy all of that. It would also write "printer_id" or "job_state" by hand a second time, next to the hand-written strings in the `Cursor` constructor.

So I want the reading routine in one private place, with the public lookups as thin wrappers that differ only in selection and ordering. The code itself suggests an alternative: add each new query as another full copy of the active-jobs method. I reject that because three copies of the same try/catch/finally block is exactly how one of them ends up with a leaked cursor or a half-filled array.

The column names move into private constants, and the `Cursor` constructor reads through them. The selections for state and printer queries are built from the same constants. That way a query can never filter on a column name that the constructor spells differently. The constructor's behaviour does not change: every `getColumnIndex` lookup still tests for -1 and leaves the default in place. The integer-to-boolean rule for `android_native_print_job` stays `== 1`. The constants are private because nothing outside the class needs them.

The active states 3, 4 and 5 become a private array. I do not bind them as selection arguments. Selection arguments are strings, and whether "3" matches an integer column depends on how the provider declares `job_state`, which I would rather not depend on. The states are ints, so I write them straight into the SQL text. A small builder joins them with ", " inside "job_state IN (" and ")".

For the active set {3, 4, 5} the builder gives "job_state IN (3, 4, 5)", the same string the method passes today. So the provider sees an identical query and the callers get the same list, or null, as before. Writing ints into the SQL carries no injection concern, because an int can only print as digits and an optional minus sign.

The private reader takes the selection, a sort order, and a label for the log message. The active path passes null as the sort order, exactly as now, so the row order the provider returns is unchanged. The label exists so the active path keeps logging "GetActiveJobs - Caught exception" as it does today, while the new paths log under their own names at the same `IPrintLogger.error` level.

`getActiveJobsInPrintServer` keeps its signature, its `synchronized static` modifiers and its javadoc. The javadoc already says it returns jobs in states 3, 4 or 5, or null when there are none or the query fails, and that stays true. Its body shrinks to one call.

The state-based lookup takes `int...` states. If it gets no states, or a null array, it returns null without querying. Without that check the builder would produce "job_state IN ()", which is invalid SQL. The provider would throw and the reader would turn that into null anyway, but only after a pointless query and an error line in the log. Returning null directly matches the documented "none found" result without the noise.

The printer lookup uses the selection "printer_id = " followed by the id. It sorts by "job_submitted_time DESC" because its natural use is a history list with the newest job first. For printer 7 the selection is "printer_id = 7". A printer id of -1, the field's "never set" default, simply matches rows whose stored id is -1, if there are any. I do not special-case it, because the query itself answers that question correctly.

Both new lookups follow the existing null-for-nothing convention rather than returning an empty list. A caller that already handles the null from the active lookup can treat all three the same way, and the javadoc says so. I leave the new methods unsynchronized. The existing lock exists so that concurrent active-job polls are serialised, and a history screen reading one printer's jobs has no reason to wait behind the polling service. The comment in the active method about the lock stays accurate, because it speaks only of that method.

Edge cases the reader keeps from the current code: a null cursor or zero rows gives null. An exception part way through the loop resets the array to null, so no caller sees a list with null slots. The array is sized from `getCount()` and filled one slot per row. The cursor is closed on every path. The modifiable `ArrayList` copy stays, so callers can still add to or remove from the result, as the polling code likely does with its in-memory list.

A test should pin down several things. With a provider holding jobs in states 1, 3 and 5, the active lookup returns the 3 and 5 jobs and issues the selection text "job_state IN (3, 4, 5)" with a null sort order. The state lookup with no arguments returns null and never touches the resolver. The state lookup with (6) returns only state-6 jobs. The printer lookup for printer 7 returns only that printer's jobs, newest first. A cursor that throws during iteration gives null from every lookup. A cursor missing some columns still yields jobs with the documented defaults.

@@ -19,6 +19,26 @@
  */
 public class PrintJob implements Parcelable {
     private static final String LOG_TAG = PrintJob.class.getName();
+
+    /**
+     * Column names of the jobs table. The Cursor constructor reads through these and the list
+     * queries build their selections from them, so both always agree on the spelling.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JOB_NAME = "jobname";
+    private static final String COLUMN_JOB_SUBMITTED_TIME = "job_submitted_time";
+    private static final String COLUMN_SERVER_JOB_ID = "serverjob_id";
+    private static final String COLUMN_JOB_MIME_TYPE = "job_mime_type";
+    private static final String COLUMN_PRINT_FILE_SIZE = "print_file_size";
+    private static final String COLUMN_PRINTER_ID = "printer_id";
+    private static final String COLUMN_JOB_STATE = "job_state";
+    private static final String COLUMN_JOB_STATE_MESSAGE = "job_state_message";
+    private static final String COLUMN_ANDROID_NATIVE_PRINT_JOB = "android_native_print_job";
+
+    /**
+     * Job states that count as still active in the print server.
+     */
+    private static final int[] ACTIVE_JOB_STATES = { 3, 4, 5 };
 
     /**
      * Creator used by Parcel unmarshalling. It always goes through the private Parcel constructor,
@@ -59,34 +79,34 @@
      * only some of these columns still works.
      */
     public PrintJob(final Cursor c) {
-        int index = c.getColumnIndex("_id");
+        int index = c.getColumnIndex(COLUMN_ID);
         if (index != -1) setId(c.getInt(index));
 
-        index = c.getColumnIndex("jobname");
+        index = c.getColumnIndex(COLUMN_JOB_NAME);
         if (index != -1) setJobName(c.getString(index));
 
-        index = c.getColumnIndex("job_submitted_time");
+        index = c.getColumnIndex(COLUMN_JOB_SUBMITTED_TIME);
         if (index != -1) setJobSubmittedTime(c.getLong(index));
 
-        index = c.getColumnIndex("serverjob_id");
+        index = c.getColumnIndex(COLUMN_SERVER_JOB_ID);
         if (index != -1) setJobIdInServer(c.getInt(index));
 
-        index = c.getColumnIndex("job_mime_type");
+        index = c.getColumnIndex(COLUMN_JOB_MIME_TYPE);
         if (index != -1) setJobMimeType(c.getString(index));
 
-        index = c.getColumnIndex("print_file_size");
+        index = c.getColumnIndex(COLUMN_PRINT_FILE_SIZE);
         if (index != -1) setPrintFileSize(c.getLong(index));
 
-        index = c.getColumnIndex("printer_id");
+        index = c.getColumnIndex(COLUMN_PRINTER_ID);
         if (index != -1) setPrinterId(c.getInt(index));
 
-        index = c.getColumnIndex("job_state");
+        index = c.getColumnIndex(COLUMN_JOB_STATE);
         if (index != -1) setJobState(c.getInt(index));
 
-        index = c.getColumnIndex("job_state_message");
+        index = c.getColumnIndex(COLUMN_JOB_STATE_MESSAGE);
         if (index != -1) setJobStateMessage(c.getString(index));
 
-        index = c.getColumnIndex("android_native_print_job");
+        index = c.getColumnIndex(COLUMN_ANDROID_NATIVE_PRINT_JOB);
         // The flag is stored as an integer. Only 1 maps to true; 0 or any other value maps to
         // false.
         if (index != -1) setAndroidNativePrintJob((c.getInt(index) == 1) ? true : false);
@@ -322,11 +342,68 @@
         // Synchronized on PrintJob.class, so concurrent calls to this method run one at a time.
         // When no job is in state 3, 4 or 5, it returns null rather than an empty list, so callers
         // must check for null.
+        return queryJobs(context, buildStateSelection(ACTIVE_JOB_STATES), null, "GetActiveJobs");
+    }
+
+    /**
+     * Method that gives the list of jobs in any of the given states
+     *
+     * @param context
+     *            context
+     * @param states
+     *            job states to match
+     *
+     * @return array list of matching jobs, or null if no states are given, none match or the query fails
+     */
+    public static ArrayList<PrintJob> getPrintJobsInStates(final Context context, final int... states) {
+        // An empty state list would make an invalid IN () clause, so it is answered without a query.
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        return queryJobs(context, buildStateSelection(states), null, "GetJobsInStates");
+    }
+
+    /**
+     * Method that gives the list of jobs directed to one printer, newest submission first
+     *
+     * @param context
+     *            context
+     * @param printerId
+     *            ID of the printer whose jobs to get
+     *
+     * @return array list of the printer's jobs, or null if there are none or the query fails
+     */
+    public static ArrayList<PrintJob> getPrintJobsForPrinter(final Context context, final int printerId) {
+        return queryJobs(context, COLUMN_PRINTER_ID + " = " + printerId, COLUMN_JOB_SUBMITTED_TIME + " DESC",
+                "GetJobsForPrinter");
+    }
+
+    /**
+     * Builds a selection matching any of the given states. The states are ints, so they are written into
+     * the SQL directly; for example 3, 4 and 5 give "job_state IN (3, 4, 5)".
+     */
+    private static String buildStateSelection(final int[] states) {
+        StringBuilder selection = new StringBuilder(COLUMN_JOB_STATE).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(states[i]);
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Reads every job row matching the selection. Returns null rather than an empty list when nothing
+     * matches or the query fails; the label only names the caller in the log message.
+     */
+    private static ArrayList<PrintJob> queryJobs(final Context context, final String selection,
+            final String sortOrder, final String label) {
         PrintJob[] printJobs = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(PrintJobProvider.JOBS_URI, null,
-                    "job_state IN (3, 4, 5)", null, null);
+                    selection, null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // The array is sized from getCount and the loop fills exactly one slot per row.
@@ -345,7 +422,7 @@
             // Results read before a failure are dropped, so the caller never gets a partly filled
             // array with null slots.
             printJobs = null;
-            IPrintLogger.error(LOG_TAG, "GetActiveJobs - Caught exception", e);
+            IPrintLogger.error(LOG_TAG, label + " - Caught exception", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
